The vCard button on the business card screen does not send a vCard. It is wired to the plain label/value text. The vCard builder that exists is never used, and it is incomplete as well. It drops the division, zip code and fax. It keeps only the first of several phone numbers or emails. It has no FN line, leaves commas and semicolons unescaped, and would fail outright when there is no card data.

Clicking the button should send a complete vCard 3.0 of every field present. The current plain text should stay reachable, by pressing and holding the same button.

Right now the screen has two buttons. One opens the contact insert form, and the other is labelled as the vCard action. In onCreate that second button, mBT_vCard, gets textListener. That listener sends the shared text buffer, which is a run of label, value and ';' built up in parseDataAndShow. The comment there admits as much. The vCardListener just above builds real vCard lines, but nothing ever attaches it. So a user who taps "vCard" gets a semicolon-joined sentence that no contacts app on the receiving side can import.

Wiring vCardListener as it stands would not be enough, because the builder itself has gaps.

It ignores CARD_DIVISION, CARD_ZIP and CARD_FAX, even though parseDataAndShow shows all three. For TEL, M and EMAIL it keeps only the text before the first comma, so a card with two mobile numbers loses the second.

It writes TEL as TYPE=home. That is an odd choice for a business card, whose plain telephone is an office line, and addListener already treats the address as a work address.

It writes ADR with the whole address as a single value. In vCard 3.0 the first ADR component is the post office box, so the street ends up in the wrong slot.

It never escapes values. A comma inside a title or address is read as a value separator, and a semicolon is read as a component separator.

It omits FN, which vCard 3.0 requires.

It also calls dataMap.get straight away, so with a null map it would throw. addListener and parseDataAndShow both guard against that case.

I will keep the listener object and its name but slim it down. It becomes the intent plumbing: log the card, open the SMS composer with no recipient, put it in sms_body and set compose_mode. That is the same send path it has today.

The building moves into a buildVCard method placed near the other helpers. Three small helpers support it:
- cardValue returns the trimmed value for a key, or null when the map is null, the key is missing or the value is blank.
- escapeVCardText escapes backslash, comma, semicolon and newline, in that order so that backslashes added by the later steps are not doubled.
- appendVCardValues splits a comma-separated field and writes one line per non-empty item. It can skip escaping for phone numbers, which are not text values.

I considered keeping the inline copy-paste style of the existing listener and just adding more blocks. But the same "cut at first comma" pattern already appears three times there. Four multi-value fields done the same way would make that worse, so one helper is cleaner.

Skipping blank values differs on purpose from parseDataAndShow, which shows a row for an empty string. An empty "TITLE:" line carries nothing for an importer. The on-screen behaviour and the text buffer are not touched.

The field mapping settles as follows:
- N keeps today's rule that the comma in the name separates components, so "Li,Wei" still gives N:Li;Wei. Each component is now trimmed and escaped.
- FN is the name with commas turned into spaces, the same form parseDataAndShow displays. When there is no name it falls back on the company, and when both are absent it is empty. The name lines are written in every case, since a card without them is not valid 3.0.
- ORG carries the company, followed by the division as its second component when one exists.
- ADR is written as a work address: ";;" + street + ";;;" + zip + ";". That gives the seven components, with the street third and the postal code sixth.
- TEL becomes TYPE=work,voice, M becomes TYPE=cell,voice, and FAX becomes TYPE=work,fax. EMAIL keeps TYPE=internet. URL is written raw, as before.
- Line endings stay "\n" and the closing END:VCARD line still has none, matching the old builder.

Here is an example. Take a map with N="Li,Wei", COR="ABC", DIV="Sales" and TEL="123,456".

The old builder (if it were wired) gives BEGIN and VERSION, then N:Li;Wei, ORG:ABC, TEL;TYPE=home:123 and END:VCARD. The division and the second number are lost.

The new builder gives BEGIN and VERSION, then N:Li;Wei, FN:Li Wei, ORG:ABC;Sales, TEL;TYPE=work,voice:123, TEL;TYPE=work,voice:456 and END:VCARD.

A second example: an address "No. 5, Main Rd" with ZIP "100000". The old builder produces ADR:No. 5, Main Rd. New it becomes ADR;TYPE=work:;;No. 5\, Main Rd;;;100000;.

With a null dataMap the new code yields BEGIN, VERSION, "N:", "FN:" and END rather than a NullPointerException.

The plain text send must not disappear. Some users may prefer a readable message over vCard syntax, and textListener stays exactly as it is. I attach it as a long-press on the same button through a small View.OnLongClickListener. That listener forwards to textListener.onClick and returns true, so the click does not also fire.

I declare that long-press listener after textListener so that the field order reads naturally. The forward reference would be legal anyway, because the use sits inside an anonymous class body.

No new imports are needed. View.OnLongClickListener and setOnLongClickListener come with the View class already imported, and everything else is String and StringBuilder.

The click on the vCard button changes what a user sees: a vCard body instead of the label text. That is the point of the task. The long press is the new route to the old text.

Several comments become false and need mending:
- the file header, which calls the vCard listener separate from the button;
- the javadoc on the text field, which says textListener reads it "when the button is clicked";
- the comment in onCreate explaining the textListener wiring;
- the inline comments inside the old listener, which go away with the old body.

Other code probably only builds the activity and starts it through the class reference. The existing history test builds it with Robolectric and calls setup, which still runs onCreate through the same steps. No public name changes; CARD_NAME remains public and unchanged.

A test should build the activity with a known dataMap and check several things:
- clicking mBT_vCard starts an ACTION_SENDTO intent whose sms_body has FN and ORG with the division, one TEL line per comma-separated number, and an escaped comma in ADR.
- a long click still sends the old text, ending in the double-byte period.
- an activity with a null map sends the minimal card without crashing.

@@ -3,8 +3,8 @@
  * that prefill a new contact or open an SMS composer with the card as text. parseDataAndShow
  * reveals each row with a value and, in the same pass, appends label, value and ';' to the shared
  * text buffer. textListener sends that buffer, so its content depends on parseDataAndShow having
- * run in onCreate. A separate listener builds the same fields as a vCard 3.0 text and sends that
- * as an SMS body instead.
+ * run in onCreate. A click on the vCard button builds every field present as a vCard 3.0 text and
+ * sends that as an SMS body; a long press on the same button sends the plain text buffer instead.
  */
 package com.veltato.cmcc.seven;
 
@@ -108,69 +108,16 @@
 		}
 	};
 	/**
-	 * Builds a vCard 3.0 string with a line for each field present, logs it, and opens the SMS
-	 * composer with it as the body and no recipient.
+	 * Logs the card built by buildVCard and opens the SMS composer with it as the body and no
+	 * recipient.
 	 */
 	private View.OnClickListener vCardListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String tmp = null;
-			final String comma = ",";
-			StringBuilder contactInfo = new StringBuilder();
-			contactInfo.append("BEGIN:VCARD\nVERSION:3.0\n");
-
-			tmp = dataMap.get(CARD_NAME);
-			if (tmp != null) {
-				// The comma becomes ';', the vCard name separator: "Li,Wei" gives "N:Li;Wei".
-				tmp = tmp.replace(comma, ";");
-				contactInfo.append("N:" + tmp + "\n");
-			}
-			// 职位--------------------------
-			tmp = dataMap.get(CARD_TITLE);
-			if (tmp != null) {
-				contactInfo.append("TITLE:" + tmp + "\n");
-			}
-
-			tmp = dataMap.get(CARD_CORP);
-			if (tmp != null) {
-				contactInfo.append("ORG:" + tmp + "\n");
-			}
-
-			tmp = dataMap.get(CARD_ADDRESS);
-			if (tmp != null) {
-				contactInfo.append("ADR:" + tmp + "\n");
-			}
-
-			tmp = dataMap.get(CARD_TELE);
-			if (tmp != null) {
-				String str = tmp.contains(comma) ? tmp.substring(0, tmp.indexOf(comma)) : tmp;
-				// TEL is written as a home number and M as a voice number, each cut to its first
-				// comma-separated value.
-				contactInfo.append("TEL;TYPE=home:" + str + "\n");
-			}
-
-			tmp = dataMap.get(CARD_MOBILE);
-			if (tmp != null) {
-				String str = tmp.contains(comma) ? tmp.substring(0, tmp.indexOf(comma)) : tmp;
-				contactInfo.append("TEL;TYPE=voice:" + str + "\n");
-			}
-
-			tmp = dataMap.get(CARD_EMAIL);
-			if (tmp != null) {
-				String str = tmp.contains(comma) ? tmp.substring(0, tmp.indexOf(comma)) : tmp;
-				contactInfo.append("EMAIL;TYPE=internet:" + str + "\n");
-			}
-
-			tmp = dataMap.get(CARD_URL);
-			if (tmp != null) {
-				contactInfo.append("URL:" + tmp + "\n");
-			}
-
-			// Every field line ends in a newline; the closing line has none.
-			contactInfo.append("END:VCARD");
-			Log.v("CardActivity", contactInfo.toString());
+			String card = buildVCard();
+			Log.v("CardActivity", card);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body", contactInfo.toString());
+			intent.putExtra("sms_body", card);
 			intent.putExtra("compose_mode", true);
 			startActivity(intent);
 		}
@@ -180,7 +127,7 @@
 
 	/**
 	 * Filled only by parseDataAndShow as repeated "label value;" pairs and read by textListener
-	 * when the button is clicked.
+	 * when the vCard button is long-pressed.
 	 */
 	private StringBuilder text = new StringBuilder();
 	private View.OnClickListener textListener = new View.OnClickListener() {
@@ -200,6 +147,17 @@
 		}
 	};
 
+
+	/**
+	 * Keeps the plain label/value text reachable: a long press on the vCard button sends it.
+	 */
+	private View.OnLongClickListener textLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			textListener.onClick(v);
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,10 +195,11 @@
 		else
 			mIV_barcode.setVisibility(View.GONE);
 
-		// The vCard button is wired to textListener, so it sends the label/value text rather than
-		// vCard lines.
+		// A click on the vCard button sends the card as vCard lines; a long press sends the
+		// label/value text instead.
 		mBT_addToContact.setOnClickListener(addListener);
-		mBT_vCard.setOnClickListener(textListener);
+		mBT_vCard.setOnClickListener(vCardListener);
+		mBT_vCard.setOnLongClickListener(textLongClickListener);
 
 		// Hiding first means only rows that parseDataAndShow fills end up visible.
 		hideAllLinearLayout();
@@ -324,6 +283,106 @@
 			mLL_url.setVisibility(View.VISIBLE);
 			text.append(getString(R.string.card_url)).append(mTV_url.getText()).append(";");
 		}
+	}
+
+	/**
+	 * Builds a vCard 3.0 text with N and FN always present and a line for every other field that
+	 * has a non-blank value. Phones and emails get one line per comma-separated item; every line
+	 * ends in a newline except the closing one.
+	 */
+	private String buildVCard() {
+		final String comma = ",";
+		String tmp = null;
+		StringBuilder contactInfo = new StringBuilder();
+		contactInfo.append("BEGIN:VCARD\nVERSION:3.0\n");
+
+		String name = cardValue(CARD_NAME);
+		String corp = cardValue(CARD_CORP);
+		// The comma separates name components: "Li,Wei" gives "N:Li;Wei" and "FN:Li Wei".
+		StringBuilder n = new StringBuilder();
+		if (name != null) {
+			String[] parts = name.split(comma);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0)
+					n.append(';');
+				n.append(escapeVCardText(parts[i].trim()));
+			}
+		}
+		contactInfo.append("N:").append(n).append("\n");
+		// FN is required; without a name the company stands in for it.
+		String fn = name != null ? name.replace(comma, " ") : (corp != null ? corp : "");
+		contactInfo.append("FN:").append(escapeVCardText(fn)).append("\n");
+
+		tmp = cardValue(CARD_TITLE);
+		if (tmp != null) {
+			contactInfo.append("TITLE:").append(escapeVCardText(tmp)).append("\n");
+		}
+
+		String division = cardValue(CARD_DIVISION);
+		if (corp != null || division != null) {
+			contactInfo.append("ORG:").append(escapeVCardText(corp != null ? corp : ""));
+			if (division != null) {
+				contactInfo.append(';').append(escapeVCardText(division));
+			}
+			contactInfo.append("\n");
+		}
+
+		String address = cardValue(CARD_ADDRESS);
+		String zip = cardValue(CARD_ZIP);
+		if (address != null || zip != null) {
+			// Components: post office box;extended;street;locality;region;postal code;country
+			contactInfo.append("ADR;TYPE=work:;;")
+					.append(escapeVCardText(address != null ? address : "")).append(";;;")
+					.append(escapeVCardText(zip != null ? zip : "")).append(";\n");
+		}
+
+		appendVCardValues(contactInfo, "TEL;TYPE=work,voice:", cardValue(CARD_TELE), false);
+		appendVCardValues(contactInfo, "TEL;TYPE=cell,voice:", cardValue(CARD_MOBILE), false);
+		appendVCardValues(contactInfo, "TEL;TYPE=work,fax:", cardValue(CARD_FAX), false);
+		appendVCardValues(contactInfo, "EMAIL;TYPE=internet:", cardValue(CARD_EMAIL), true);
+
+		tmp = cardValue(CARD_URL);
+		if (tmp != null) {
+			contactInfo.append("URL:").append(tmp).append("\n");
+		}
+
+		contactInfo.append("END:VCARD");
+		return contactInfo.toString();
+	}
+
+	/**
+	 * Returns the trimmed value for key, or null when there is no map, no value or only blanks.
+	 */
+	private String cardValue(String key) {
+		if (dataMap == null)
+			return null;
+		String value = dataMap.get(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Writes one line per non-blank comma-separated item of values, each after prefix.
+	 */
+	private void appendVCardValues(StringBuilder out, String prefix, String values, boolean escape) {
+		if (values == null)
+			return;
+		for (String item : values.split(",")) {
+			item = item.trim();
+			if (item.length() == 0)
+				continue;
+			out.append(prefix).append(escape ? escapeVCardText(item) : item).append("\n");
+		}
+	}
+
+	/**
+	 * Escapes backslash, comma, semicolon and newline as vCard 3.0 text values require.
+	 */
+	private static String escapeVCardText(String value) {
+		return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+				.replace("\n", "\\n");
 	}
 
 	/**
